Moving a tag ref from one annotated tag to a newer one, or from a commit to an annotated tag on a later commit, is always classified as a non-fast-forward update. This happens even when the tagged history only moves forward, because a tag object on either side fails the commit check. Callers that want to judge the history behind a tag have no way to ask for that. Callers should be able to request that annotated tags be followed to what they point at before the ancestry check. Existing calls must keep classifying exactly as they do today.

The converter first handles the zero-id cases: a zero new revision is a DELETE, a zero old revision is a CREATE, and equal strings are a plain UPDATE. For anything else it opens a RevWalk, calls parseAny on both ids, and treats the update as a fast-forward only when both parsed objects are RevCommit instances and walk.isMergedInto says the old one is reachable from the new one. The comment there says that a tag or tree on either side counts as non-fast-forward. That is deliberate, but it is too coarse for tag refs. An annotated tag is a RevTag and not a RevCommit, so any update involving one is reported as UPDATE_NONFASTFORWARD, whatever the commits behind it look like.

What I want is an opt-in way to peel tags before the ancestry check. RevWalk already offers peel(RevObject), which follows tag objects, through several levels if needed, down to the first non-tag object. It throws IOException if something is missing, and the existing catch turns that into an absent result, so error handling stays uniform.

I could make peeling the new default, but the program's HistoryGuard calls apply(repo, refUpdateAttribute) and falls back to UPDATE_NONFASTFORWARD when the result is absent. It is a guard, so silently reclassifying tag moves as UPDATE would loosen what it enforces. A constructor option is also a poor fit, because the class is a Guice @Singleton built without arguments and shared by all its users. Per-call control is therefore the right shape. I add a boolean peelTags parameter to both the RefUpdateAttribute form and the string form. The existing two-argument-style methods delegate with false, so callers that do not pass the flag get exactly today's behaviour. The string overload with the flag holds the real logic.

The zero-id and equal-string shortcuts run before the walk, so they are unaffected by peeling, and the "without touching the repository" remark stays true. After peeling, an object can still be a tree or a blob, for instance a tag that points at a tree. The instanceof RevCommit test rejects it and the result stays UPDATE_NONFASTFORWARD. That is the right answer, and the existing comment needs rewording to say trees and blobs are non-fast-forward and tags are too unless peeled. When the old revision is a tag and the new revision is the commit it names, the peeled objects are the same commit. isMergedInto of a commit into itself is true, so that becomes UPDATE, which matches the intent. setRetainBody(false) does not get in the way, because peeling only needs the tag's target, which is parsed from the headers.

Take an old revision C1, a commit, and a new revision T, an annotated tag pointing at C2, where C2 descends from C1. Today newRevObj is a RevTag, the conjunction fails and the result is UPDATE_NONFASTFORWARD. With peelTags true, newRevObj becomes C2, isMergedInto(C1, C2) is true and the result is UPDATE. With peelTags false, or through the old overloads, it is still UPDATE_NONFASTFORWARD. Now move a tag from T1 on C2 to T2 on C1, an older commit. Peeled, the check is isMergedInto(C2, C1), which is false, so the result is UPDATE_NONFASTFORWARD either way.

Nothing else in the file needs changing. The log message in the catch stays as it is, and the header comment at the top of the file should mention that tags can optionally be peeled. Tests should pin down several cases: the legacy overloads still report non-fast-forward for a commit-to-tag move; with peeling, a forward tag move is UPDATE and a backward one is UPDATE_NONFASTFORWARD; a tag-to-its-own-commit move is UPDATE; a tag pointing at a tree stays non-fast-forward; and the zero-id cases give DELETE and CREATE regardless of the flag.

Callers in the program need no changes. HistoryGuard can switch to the flagged form later if the policy calls for it, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Classifies a ref update, given its old and new revision names, as a delete, create, update or
- * non-fast-forward update, using JGit's ReceiveCommand.Type.
+ * non-fast-forward update, using JGit's ReceiveCommand.Type. Annotated tags can optionally be
+ * peeled to the objects they point at before the ancestry check.
  */
 package com.galroto.gerrit.providers;
 
@@ -24,10 +25,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(RefUpdateToOperationTypeConverter.class);
 
     public Optional<ReceiveCommand.Type> apply(Repository repo, RefUpdateAttribute update) {
-        return apply(repo, update.oldRev, update.newRev);
+        return apply(repo, update.oldRev, update.newRev, false);
+    }
+
+    /**
+     * Classifies the update like {@link #apply(Repository, RefUpdateAttribute)}, but when
+     * {@code peelTags} is set, annotated tags on either side are followed to the objects they
+     * point at before the ancestry check.
+     */
+    public Optional<ReceiveCommand.Type> apply(Repository repo, RefUpdateAttribute update, boolean peelTags) {
+        return apply(repo, update.oldRev, update.newRev, peelTags);
     }
 
     public Optional<ReceiveCommand.Type> apply(Repository repo, String oldRev, String newRev) {
+        return apply(repo, oldRev, newRev, false);
+    }
+
+    /**
+     * Classifies the update of {@code oldRev} to {@code newRev}. When {@code peelTags} is set,
+     * annotated tags are peeled so that moving a tag along its history counts as a plain update.
+     */
+    public Optional<ReceiveCommand.Type> apply(Repository repo, String oldRev, String newRev, boolean peelTags) {
         // The zero id marks a missing side. A zero new revision means delete and is checked first,
         // so both zero also gives DELETE; a zero old revision means create.
         if (ObjectId.zeroId().getName().equals(newRev)) {
@@ -47,8 +65,14 @@
             walk.setRetainBody(false);
             RevObject oldRevObj = walk.parseAny(ObjectId.fromString(oldRev));
             RevObject newRevObj = walk.parseAny(ObjectId.fromString(newRev));
+            if (peelTags) {
+                // Follow annotated tags, possibly through several levels, to the object they name.
+                oldRevObj = walk.peel(oldRevObj);
+                newRevObj = walk.peel(newRevObj);
+            }
             // Fast-forward means both objects are commits and the old one is reachable from the
-            // new one; a tag or tree on either side counts as non-fast-forward.
+            // new one; a tree or blob on either side counts as non-fast-forward, and so does a tag
+            // unless tags are peeled.
             boolean fastForward =
                     oldRevObj instanceof RevCommit && newRevObj instanceof RevCommit
                             && walk.isMergedInto((RevCommit) oldRevObj, (RevCommit) newRevObj);
